The mirroring screen lists the TVs that discovery finds, but the list cannot be scrolled, so when more TVs are found than fit on the screen the lower ones cannot be reached. The whole list is also thrown away and rebuilt on every change notice, so a notice that arrives while a finger is on a TV loses that tap. The list should scroll, and a TV that is still present and has not changed place should keep its row when others come or go. Order, names, the "no TV found" message and what a tap does should stay the same.

The screen's root is a vertical LinearLayout, and showDevices casts the fragment's view to that type and puts one TextView per device straight into it. A LinearLayout does not scroll. Once the rows are taller than the space the fragment gets, the rest are laid out below the edge, and nothing the user does brings them up. On a small phone, in landscape or with a large font, that takes fewer devices than one might expect.

The second weakness is in how the list is refreshed. showDevices begins with removeAllViews and then creates every row again, whatever has actually changed. It runs each time devicesChanged fires, and the file's own header says that such notices may come from discovery threads, so they have no relation to what the user is doing. When a view is taken out of its parent during a touch, Android cancels that touch. If a second TV is discovered while the user presses the first, the pressed row is gone before the finger lifts and its click listener never runs. Keyboard or remote focus on a row is lost the same way.

For scrolling I wrap the rows in a ScrollView and leave them in a vertical LinearLayout inside it. A RecyclerView with an adapter would solve both problems at once, but nothing I am working with here uses it, and a list of TVs on one network is probably short enough that recycling views buys nothing. The ScrollView takes over what the old root did for the screen as a whole: it is clickable and it carries the themed background colour, so the full area is still painted and still takes touches.

That changes what the fragment's view is, so the cast in showDevices can no longer find the rows: view as? LinearLayout would give null, and the method would return without drawing anything. I keep a reference to the inner layout instead, set it in onCreateView and clear it in onDestroyView. This preserves the guard that the cast gives today, because an update that was posted before the view went away finds null and returns. Clearing it also keeps a fragment without a view from holding on to old rows. Code that takes the root to be a LinearLayout would notice the new type. HomeActivity creates a MirrorFragment and ScreenMirroringFragment extends it without a body, so I expect no trouble there, but other uses of the fragment's view still have to be checked.

For the refresh, each device row carries its device as its tag. An update first removes the rows whose tag is not among the current devices. The message row has no tag, so it always goes in this step and is added again only if the list is still empty. Then I walk the devices in order. If the row at that position already belongs to the device, it stays and only its text is set, which covers a changed name. Otherwise a new row is inserted at that position. Whatever lies past the last device at the end is surplus and is removed.

Take a list showing A and B when a notice brings A, B and C. At present both rows are removed and three are created, so a press on A is cancelled. With the new steps nothing is removed first, positions 0 and 1 match, and a single row for C goes in at index 2. The row for A is never detached, and its tap completes. If A then disappears, its row is removed and the remaining two already match.

Reordering is the less obvious case. With rows A and B and devices B and A, position 0 holds A, so a new row for B is inserted there. Position 1 now holds A and matches, and the old row for B sits at position 2, past the end, where the last step drops it. The result is B, A, just as a full rebuild gives, without having to search for rows and move them. The same device listed twice still gets two rows, since matching goes by position.

I compare tags by identity, not with equals. The click listener captures the device object and hands it to MirroringState.selectDevice, so a kept row must stand for exactly the object that is in the list now. If discovery replaces a device with a fresh object, that row is built anew, which is no worse than today.

The update now goes through the devices several times, and the notices can come from other threads. I therefore take one copy with toList at the start, so that the removal, the insertion and the final count all work from the same content. This does not make DeviceManager's list safe to modify during the copy itself; that remains its own concern, as it is with the present loop.

A test should pin down that the row view for A is the same instance after C is added, that a changed order and a removal give the right texts in the right order, and that going from empty to one device and back swaps the message row in and out without leaving both. It should also cover a notice that runs after onDestroyView, and check that a tall list can scroll to its last row.

@@ -1,6 +1,6 @@
 /*
  * onViewCreated registers devicesChanged with DeviceManager and draws the list; onDestroyView
- * unregisters it. Change notices may arrive on discovery threads, so the rebuild is posted to the
+ * unregisters it. Change notices may arrive on discovery threads, so the update is posted to the
  * view. A tap is accepted only while no consent request is pending and no mirroring runs.
  */
 package mirror
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.fentalin.app.R
 import com.google.android.material.color.MaterialColors
@@ -28,19 +29,26 @@
         var mirroringRequested = false
     }
 
+    /** Holds the rows inside the scrolling root view; null while the fragment has no view. */
+    private var deviceRows: LinearLayout? = null
+
     /**
-     * After onDestroyView the view is null, so a late notice does nothing; post moves the rebuild
+     * After onDestroyView the view is null, so a late notice does nothing; post moves the update
      * onto the UI thread.
      */
     private val devicesChanged = Runnable { view?.post { showDevices() } }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply {
-            orientation = LinearLayout.VERTICAL
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val rows = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        deviceRows = rows
+        // The rows sit in a ScrollView, so a list taller than the screen stays reachable.
+        return ScrollView(inflater.context).apply {
             isClickable = true
             // The colour is resolved from the current theme's colorBackground.
             setBackgroundColor(MaterialColors.getColor(this, android.R.attr.colorBackground))
+            addView(rows)
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,18 +59,39 @@
 
     override fun onDestroyView() {
         DeviceManager.getInstance().listeners.remove(devicesChanged)
+        deviceRows = null
         super.onDestroyView()
     }
 
+    /**
+     * Brings the rows in line with the current devices. A device that is still listed in the same
+     * order keeps its row, so a notice that arrives during a tap does not cancel the tap.
+     */
     private fun showDevices() {
-        val list = view as? LinearLayout ?: return
-        list.removeAllViews()
-        val devices = DeviceManager.getInstance().devices
+        val rows = deviceRows ?: return
+        // One copy serves all the steps below, as discovery may change the list in between.
+        val devices = DeviceManager.getInstance().devices.toList()
+        // Each device row has its device as tag. Rows of devices that are gone are removed, and so
+        // is the message row, which has no tag.
+        for (i in rows.childCount - 1 downTo 0) {
+            val shown = rows.getChildAt(i).tag
+            if (devices.none { it === shown }) rows.removeViewAt(i)
+        }
         // With no devices, a single message row is shown; otherwise there is one row per device,
         // in list order.
-        if (devices.isEmpty()) list.addView(row().apply { setText(R.string.no_tv_found) })
-        for (device in devices) {
-            list.addView(row().apply {
+        if (devices.isEmpty()) {
+            rows.addView(row().apply { setText(R.string.no_tv_found) })
+            return
+        }
+        for ((index, device) in devices.withIndex()) {
+            val present = rows.getChildAt(index) as? TextView
+            if (present != null && present.tag === device) {
+                // The row stays; only the name may have changed.
+                present.text = device.name
+                continue
+            }
+            rows.addView(row().apply {
+                tag = device
                 text = device.name
                 setOnClickListener {
                     // Taps are ignored while consent is pending or mirroring runs, so each
@@ -72,8 +101,11 @@
                         requestScreenCapture()
                     }
                 }
-            })
+            }, index)
         }
+        // A device that moved up got a new row there, which pushed its old row past the end.
+        val surplus = rows.childCount - devices.size
+        if (surplus > 0) rows.removeViews(devices.size, surplus)
     }
 
     private fun row() = TextView(requireContext()).apply {
